The "nothing here yet" messages on both browse screens are generic. The person screen says there is no work by "them", even though the header right above already shows the person's name. The age-filtered screen says there is nothing "for this age" without saying which age. Both empty states should be specific. The person screen should name the person, and the age screen should name the selected age limit in the same "up to N years" form the chips use. When no name or no age is known, the current wording should stay.

Both variants of `f` end with the same three-way choice. If there is an error and loading is off, an error field with a retry button is shown. If `items.d().a` is not a `K2.B_2` and loading is off, `BrowseScreensKt.LabeledField` is called with a fixed string literal. Otherwise the grid is drawn. The empty branch is the weak spot. Variant 0 passes one fixed sentence that refers to the person only by a pronoun. Variant 1 passes one fixed sentence about "this age". Neither sentence uses anything the screen already knows.

Each branch already has what it needs. In variant 0, the header's name text resolves a name from the item, falling back to `fallbackName`. In variant 1, `selectedAge` is read through `getValue()` for every chip, and the chip labels are built with `k0.a_2.m` around `BrowseScreensKt.formatNumber(age)`. So the empty message can say "no work by <name>" and "nothing for ages up to <N> years" with no new inputs and no change to either constructor. The two call sites that build these contents keep working untouched.

I am putting the wording into two small private static helpers, `personEmptyMessage` and `ageEmptyMessage`, at the end of the class. I could build the strings inline inside the composition branches, but each needs a fallback decision, and inline code would push that decision into the middle of the composer calls. Helpers also keep both message families next to each other, so the fixed fallback sentences and the new sentences can be read together. The fallback literals are the current strings, character for character. The new sentences reuse the same words: the first clause and the tail of today's person sentence, and the "up to … years" pieces that the chip labels already use.

The fallback rules are as follows. For the person message, a null name, or a name that is empty after trimming, returns today's sentence unchanged, since a sentence with a hole in it is worse than the pronoun. Otherwise the trimmed name is placed between the prefix and the suffix through `k0.a_2.m`. For the age message, a null selected age means the all-ages chip is the active one, so there is no single limit to name, and today's sentence is kept. A non-null age is formatted with `formatNumber(age.intValue())` so the digits match the chip the user tapped.

One detail matters at the call sites. Today's empty calls pass `6` as the first changed-flags argument, which marks the first parameter as a static literal. Once the text is computed, that claim is false, and it could let `LabeledField` skip recomposing when the name or the selected age changes. So the new calls pass `0` there and keep `6` as the defaults mask. This matches the error branch, which passes a computed `errorMessage(error)` with only the lambda's bits set in `384`.

Take variant 0 with a loaded, empty list and loading off, for a person whose name resolves to "Nima". Today the field reads the fixed pronoun sentence. After the change it reads the same sentence with "Nima" in place of the pronoun. If the item is null and `fallbackName` is blank, both versions show the pronoun sentence. In variant 1, with selected age 12 and an empty result, today's text is the fixed "for this age" sentence. After the change it is "for ages up to" followed by the formatted 12 and "years, nothing yet". With no age selected, the text stays exactly as it is today.

The class comment says both variants show "an empty message", so I am extending it to say what each message names and when it falls back. Nothing else moves. The a0 group keys, the error branch, the grid branch, and the `loading` guard stay exactly as they are. The variant 1 comment about "its own empty message" stays true.

A test should pin down both helpers directly. A null name, an empty name, and a whitespace-only name must each return the original literal. A padded name must appear trimmed between the prefix and the suffix. A null age must return the original age sentence. An age such as 12 must contain the same formatted number that the chip label for 12 contains. A composition test for variant 1 should also check that changing the selected age while the list stays empty updates the displayed message, which is exactly what the corrected changed flag allows.

@@ -3,7 +3,9 @@
  * one f draws. Variant 0 draws a header: an avatar holding the first character of the name plus an
  * image, then the name, a role and birth-year caption and an optional bio, with a paged grid
  * below. Variant 1 draws a row of selectable age chips wired to CatalogBrowseViewModel through
- * stored actions. Both then show an error with a retry button, an empty message or the grid.
+ * stored actions. Both then show an error with a retry button, an empty message or the grid. The
+ * empty message names the person in variant 0 and the selected age limit in variant 1, and keeps
+ * the general wording when no name or no age is known.
  * retryHandler is the item source, and isLoading holds back the error and empty states.
  */
 package app.browse;
@@ -286,8 +288,9 @@
                         composer.p(false);
                     } else if (!(items.d().a instanceof K2.B_2) && !loading) {
                         composer.a0(1115791786);
-                        BrowseScreensKt.LabeledField("\u0641\u0639\u0644\u0627\u064b \u0627\u062b\u0631\u06cc \u0627\u0632 \u0627\u06cc\u0634\u0627\u0646 \u0631\u0648\u06cc \u0646\u0645\u0648\u0646\u0647 \u0646\u06cc\u0633\u062a",
-                                null, null, composer, 6, 6);
+                        // Names the person through the same name the header text shows; the text is
+                        // computed, so its changed bits are 0 rather than the static 6.
+                        BrowseScreensKt.LabeledField(personEmptyMessage(name), null, null, composer, 0, 6);
                         composer.p(false);
                     } else {
                         composer.a0(1115794092);
@@ -436,8 +439,9 @@
                         composer.p(false);
                     } else if (!(items.d().a instanceof K2.B_2) && !loading) {
                         composer.a0(-1479659083);
-                        BrowseScreensKt.LabeledField("\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0633\u0646 \u0641\u0639\u0644\u0627\u064b \u0639\u0646\u0648\u0627\u0646\u06cc \u0646\u06cc\u0633\u062a",
-                                null, null, composer, 6, 6);
+                        // Names the selected age limit in the chips' own form; the text is computed,
+                        // so its changed bits are 0 rather than the static 6.
+                        BrowseScreensKt.LabeledField(ageEmptyMessage((Integer) selectedAge.getValue()), null, null, composer, 0, 6);
                         composer.p(false);
                     } else {
                         composer.a0(-1479657018);
@@ -454,4 +458,28 @@
             }
         }
     }
+
+    /**
+     * Empty message for variant 0. A null or blank name keeps the general sentence; otherwise the
+     * trimmed name takes the place of the pronoun.
+     */
+    private static String personEmptyMessage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "\u0641\u0639\u0644\u0627\u064b \u0627\u062b\u0631\u06cc \u0627\u0632 \u0627\u06cc\u0634\u0627\u0646 \u0631\u0648\u06cc \u0646\u0645\u0648\u0646\u0647 \u0646\u06cc\u0633\u062a";
+        }
+        return k0.a_2.m("\u0641\u0639\u0644\u0627\u064b \u0627\u062b\u0631\u06cc \u0627\u0632 ", name.trim(),
+                " \u0631\u0648\u06cc \u0646\u0645\u0648\u0646\u0647 \u0646\u06cc\u0633\u062a");
+    }
+
+    /**
+     * Empty message for variant 1. With no selected age the general sentence is kept; otherwise the
+     * age is formatted through formatNumber, as the chip labels are.
+     */
+    private static String ageEmptyMessage(Integer age) {
+        if (age == null) {
+            return "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0633\u0646 \u0641\u0639\u0644\u0627\u064b \u0639\u0646\u0648\u0627\u0646\u06cc \u0646\u06cc\u0633\u062a";
+        }
+        return k0.a_2.m("\u0628\u0631\u0627\u06cc \u0633\u0646\u06cc\u0646 \u062a\u0627 ", BrowseScreensKt.formatNumber(age.intValue()),
+                " \u0633\u0627\u0644 \u0641\u0639\u0644\u0627\u064b \u0639\u0646\u0648\u0627\u0646\u06cc \u0646\u06cc\u0633\u062a");
+    }
 }
